The comment list fragment always asks the server for comment counts and pushes them to the host activity: once when its view is created, and again every time page 1 loads. When the activity holds more than one of these fragments for the same goods item, probably one per comment type, every one of them repeats the same count request and overwrites the same counts in the activity. The host should be able to say that a given fragment must not load or report counts. Fragments set up as they are today should keep reporting counts. A simple way to build a correctly configured fragment would also help.

Right now the fragment reads two values from its arguments, "type" and "id". It then sets up a paged list through RefreshUtils. Inside the request converter, any load of page 1 first calls loadCommentCount(). After the list is set up, onCreateView calls loadCommentCount() once more on its own. loadCommentCount() always sends a getCommentCount(goodsId) request. Its observer always casts mActivity to CommentListActivity and calls showCounts with the total count and the count with pictures. Nothing in the fragment lets it skip this.

The type flag chooses between getComments and getCommentsPage. That strongly suggests the host activity holds several of these fragments side by side, all showing the same goods item with different filters. Each one runs the same count request, both when it is created and whenever it refreshes to page 1. The counts belong to the goods item, not to the list type, so every fragment fetches identical data and calls showCounts with identical numbers. The extra fragments only add network traffic and redundant UI updates. They could also let an older response overwrite a newer one if the requests finish out of order.

So I want a per-fragment switch that says whether this fragment owns the counts. I'll carry it as a boolean in the fragment arguments, under a new "reportCounts" key, next to "type" and "id". Arguments are already how the fragment gets its setup, and they survive recreation through the framework. I read the key with getBoolean(key, true). A bundle without the key, which is what every existing caller builds today, keeps the current behaviour. That default is the main compatibility point: nothing that sets up the fragment today has to change.

I considered two other designs. One is to tie reporting to the type flag, so only type 0 reports. That creates a hidden coupling. A host that shows only the non-zero type, or only one fragment at all, would silently lose its counts, and nothing at the call site would show why. The other is to move count loading into the activity. That changes the fragment's job and requires changes elsewhere. It would also drop the refresh-triggered reload that keeps counts in line with a pulled-down list. An explicit flag that defaults to true keeps the existing behaviour and gives the host the choice.

The flag has to gate both places that trigger a count request. In the request converter, the condition becomes page == 1 && reportCounts. The list request itself is untouched: getComments or getCommentsPage is still chosen by type and still returned for every page. The standalone call after the list setup gets wrapped in if (reportCounts). I'm leaving loadCommentCount() itself unconditional and checking the flag at the call sites. That keeps the method a plain "fetch and show", and its doc comment will say callers check the flag. The comments next to both call sites currently say counts are always reloaded, so I'll extend them to mention the exception. The comment next to the argument reads will also say that a missing "reportCounts" key means reporting stays on.

I'm deliberately not gating the goodsBrief assignment in the response converter. The brief comes inside every list response anyway, so storing it costs no extra request. It's also what the activity probably shows at the top regardless of which fragment loaded first. Gating it would add a behavioural difference the task doesn't ask for.

To make the option easy to use, I'll add static factory methods. newInstance(goodsId, type, reportCounts) builds the Bundle with putLong for the id, putInt for the type and putBoolean for the flag, and sets it with setArguments. newInstance(goodsId, type) delegates with true. The factories write the same "id" and "type" keys the fragment already reads, so a bundle built by hand and one built by the factory behave identically. I'll pull the three key strings into private constants so the reader and the writer cannot drift apart. Their values stay "id" and "type", because hosts that build bundles by hand depend on them. Bundle is already imported, and setArguments is the framework counterpart of the getArguments() call the fragment already makes, so no new imports are needed.

I'll also add a small public isReportingCounts() getter. The host may need to know which of its fragments owns the counts, for example to decide where to trigger a reload after a comment changes. The getter only returns the flag read in onCreateView. It sits next to updateComment, another public method on this fragment.

Edge cases. If a host sets the flag to false on every fragment, showCounts is never called from here and the counts stay at whatever the activity starts with. That is the caller's choice, and the new doc comments state it. If the flag is true on several fragments, nothing changes from today. The flag is read in onCreateView, like type and goodsId, so the rules about when it takes effect are the same as for the existing arguments: it has to be in the arguments before the view is created. updateComment is unaffected. It works on the adapter data and never touches counts.

Example one: a host builds a bundle by hand with id 42 and type 1 and no other key. Today, onCreateView sends getCommentCount(42) directly. Then, when the helper asks for page 1, it sends getCommentCount(42) again and returns getCommentsPage(42, 1). With the new lines, getBoolean falls back to true, so reportCounts is true and both count requests still happen exactly as before. Page 2 calls getCommentsPage(42, 2) with no count request, the same as today.

Example two: the same host uses newInstance(42, 1, false). Under the present lines there is no way to express this, and the fragment would behave as in example one. Under the new lines, onCreateView skips the standalone count request. The page-1 request fails the page == 1 && reportCounts condition and simply returns getCommentsPage(42, 1). A later pull-to-refresh, which asks for page 1 again, also returns getCommentsPage(42, 1) without any count request. Across the whole lifetime of this fragment, getCommentCount is never called and showCounts is never reached. goodsBrief is still stored from each response.

Tests should pin down the following. A fragment created from a bundle without the new key requests counts on view creation and on each page-1 load. One created with the flag false requests page 1 through the right endpoint for its type but never calls getCommentCount. newInstance round-trips goodsId, type and the flag into the fields onCreateView reads. The two-argument newInstance produces a reporting fragment. isReportingCounts matches what was passed.

@@ -3,8 +3,9 @@
  * load-more driven by RefreshUtils. The goods id and a type flag come from the fragment arguments:
  * type 0 loads pages through getComments, any other value through getCommentsPage. Each response
  * also stores its goods brief on the host activity, and comment counts are pushed to the activity
- * through showCounts. The host must be a CommentListActivity, since mActivity is cast to it in
- * several places.
+ * through showCounts, unless the "reportCounts" argument is false, in which case this fragment
+ * never requests counts at all. The host must be a CommentListActivity, since mActivity is cast to
+ * it in several places.
  */
 package com.evnerel.saifurong.feature.comment;
 
@@ -35,17 +36,44 @@
 
 public class CommentListFragment extends BaseFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REPORT_COUNTS = "reportCounts";
+
     private long goodsId;
     private int type;
+    private boolean reportCounts;
     private RefreshUtils.SimpleRefresh refreshHelper;
+
+    /**
+     * Builds a fragment that loads comments of the given type and reports counts to the host.
+     */
+    public static CommentListFragment newInstance(long goodsId, int type) {
+        return newInstance(goodsId, type, true);
+    }
+
+    /**
+     * Builds a fragment for one goods item. When several fragments share one CommentListActivity,
+     * pass reportCounts as true for only one of them so the counts are requested and shown once.
+     */
+    public static CommentListFragment newInstance(long goodsId, int type, boolean reportCounts) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, goodsId);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REPORT_COUNTS, reportCounts);
+        CommentListFragment fragment = new CommentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be set before the view is created; a missing "type" or "id" key reads as
-        // 0.
-        type = getArguments().getInt("type");
-        goodsId = getArguments().getLong("id");
+        // 0, while a missing "reportCounts" key keeps the fragment reporting counts.
+        type = getArguments().getInt(ARG_TYPE);
+        goodsId = getArguments().getLong(ARG_ID);
+        reportCounts = getArguments().getBoolean(ARG_REPORT_COUNTS, true);
         View root = inflater.inflate(R.layout.fragment_comment_list, container, false);
         SmartRefreshLayout refreshLayout = root.findViewById(R.id.refresh);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
@@ -61,8 +89,8 @@
 
             public Observable<CommentList> requestComments(Integer page) {
                 // Loading page 1 again, as a refresh does, also reloads the counts so they match
-                // the refreshed list.
-                if (page == 1) {
+                // the refreshed list, but only in the fragment that reports counts.
+                if (page == 1 && reportCounts) {
                     loadCommentCount();
                 }
                 if (type == 0) {
@@ -83,8 +111,10 @@
             }
         }, null);
         // Counts are also requested once when the view is created, separately from the list
-        // request.
-        loadCommentCount();
+        // request, unless this fragment leaves the counts to another one.
+        if (reportCounts) {
+            loadCommentCount();
+        }
         return root;
     }
 
@@ -107,8 +137,16 @@
     }
 
     /**
+     * Whether this fragment requests comment counts and sends them to the host activity.
+     */
+    public boolean isReportingCounts() {
+        return reportCounts;
+    }
+
+    /**
      * The observer is tied to this fragment; each result sends the total count and the count with
-     * pictures to the host activity.
+     * pictures to the host activity. Callers check reportCounts first, so a fragment created with
+     * it set to false never sends a count request.
      */
     private void loadCommentCount() {
         DataManager.getInstance()
